The heat pump settings screen loads device details, the sharing count and the dealer phone at the same time, but all three results share one state with the rename and unbind outcomes. Whichever arrives last replaces the rest, so a screen that starts observing late sees only one of them. A load that fails leaves no trace at all.

Make everything loaded so far available together at any time, along with the current alias, and show for each part whether it is loading or has failed. Allow only the failed parts to be loaded again. Existing observers must keep receiving exactly what they receive today.

The root of the problem is that `_uiInfo` holds a single `UIState?` and is used for two different jobs. It announces outcomes of actions, such as `UIState.Success` after a rename, and it also carries loaded data, such as `UIState.DeviceInfo`, `UIState.SharingInfo` and `UIState.DealerInfo`. An outcome is interesting once, while loaded data stays relevant for as long as the screen is open. A `MutableStateFlow` keeps only its latest value, so the two jobs compete for one slot.

`fetchNetData` makes this easy to hit, because it starts three independent coroutines. Suppose the device details arrive first, then a sharing list with 3 entries, then a dealer whose phone is "555". Under the present lines `uiInfo` goes through `DeviceInfo`, then `SharingInfo("3位子用户")`, then `DealerInfo("555")`. A collector that subscribes after that receives only `DealerInfo("555")`. Even a collector that is already subscribed can miss a value if two of them arrive before it gets to run, because a `StateFlow` conflates.

Part of the data survives in the plain properties `deviceOtherInfo` and `dealerPhone`, but they cannot be observed, and the sharing count has no such property. `dealerPhone` also starts as an empty string and becomes an empty string when a successful response has no phone. A reader of that property therefore cannot tell "not loaded yet" from "this dealer has no phone".

Failures are the second gap. All three fetch functions handle only `ApiRepository.Response.Success`. If the sharing request comes back as `Response.Error`, the `if` does not match and nothing is recorded. The screen cannot show that the count is missing, and the only way to try again for everything that failed is to call `fetchNetData` and repeat the requests that already succeeded.

I want a second `StateFlow`, called `settings`, that holds one immutable `Settings` value with a separate slot for each loaded part. Each slot is a `Section` with the value, an `isLoading` flag and an error message. With the example above, `settings` ends with the device details in `deviceInfo`, 3 in `sharedUserCount` and "555" in `dealerPhone`, whatever the order of arrival. A late subscriber receives all three in its first emission.

The obvious alternative is to turn `uiInfo` into a `SharedFlow` with a buffer, so that no emission is lost. That would help a collector that is always subscribed, but a late one would have to replay a history, including old rename results, to rebuild the screen. It would also change the type and the replay behaviour of a public property. The heat pump settings fragment checks the state for `UIState.Error` and `UIState.Success`, so I leave `uiInfo` as it is and put the durable data next to it.

I also consider a sealed type for a slot, with one case each for loading, loaded and failed. That forces the old value to disappear as soon as a reload starts. In `Section`, `loading()` and `failed()` are built on `copy`, so they keep `value`. If 3 shared users are known and a reload fails, the slot still holds 3 and carries an error next to it, and the screen can show the old number with a hint. `loaded()` builds a fresh `Section`, which clears both the flag and the error.

Each fetch function marks its slot as loading before it launches its coroutine, instead of waiting for a `Response.Loading`. The present code in these functions does not react to `Loading`, so I would rather not depend on these particular requests emitting it. Marking the slot early also makes the retry safe against quick repeated taps. `retryFailedLoads` looks at `error`, and `loading()` clears `error` synchronously, so a second call right after the first finds nothing to retry.

A load failure goes into its slot only, and I do not send `UIState.Error` to `uiInfo` for it. The fragment reacts to `UIState.Error`, and today it gets none from these three loads. Sending one would probably produce a new message on a screen that has not asked for it. For an error with the message "timeout" on the sharing request, the present lines leave no record. The new lines leave `uiInfo` untouched and set `sharedUserCount` to not loading with the error "timeout".

The alias belongs in the same value, because the settings screen can change it. `Settings` takes it from `vDevice.alias` when the view model is created, and a successful rename copies the new name in right after `vDevice.alias` is set and before `UIState.Success` goes out. An observer that reacts to the success message therefore already finds the new alias in `settings`. A rename that fails leaves both aliases alone. The parameter is declared as `String?`, so a device without an alias is representable. If the alias of the same device is changed elsewhere while this view model is alive, `settings` does not notice it, and I accept that.

Successful responses with missing data need a decision for each part. For device details the code already uses `resp.data!!`, and I keep that behaviour while reading the value into a local once. For the dealer, an absent phone stays an empty string, and now it differs from the `null` value of a slot that has never loaded. For sharing, `count` is nullable, and the `SharingInfo` label prints whatever it contains. I leave that label text alone, because existing observers must see the same thing, and store `count ?: 0` in the slot, so that readers of `settings` get a usable number.

The three coroutines all write to the same `Settings` value, so a plain read followed by an assignment would be fragile if one of the writers ever moved off the main thread. I use `update` from the coroutines flow package, which applies the change atomically to the current value. Each call copies only its own slot, so the results cannot overwrite each other. Exceptions thrown by the flows themselves are not caught in the fetch functions today, and this stays so. Such an exception would leave the slot marked as loading. The repository probably reports ordinary network failures as `Response.Error`, but that still has to be checked.

Some comments have to follow the behaviour. The header says that all results go to one nullable `StateFlow`, which stops being the whole story. The remark in `fetchDeviceInfo` that only `Success` is handled becomes false, so it has to say that errors are recorded in `settings` while `uiInfo` still hears only of success. The description of `fetchNetData` remains right about `uiInfo`, and it gains a sentence about where the three results stay together.

A test should let the three loads succeed in different orders and check that `settings` ends up the same each time, while `uiInfo` holds the last one to arrive. It should then fail only the sharing load, check that `hasFailure` is true and that the other two slots are intact, and confirm that `retryFailedLoads` requests the sharing list alone. Further cases worth pinning down are a failed reload that keeps its earlier value, a dealer without a phone that gives an empty string instead of `null`, and a rename that changes `alias` only on success. Since `repository` is created inside the class, such tests probably need a fake backend beneath it.

@@ -2,9 +2,10 @@
  * Backs a heat pump settings screen by loading device details, the sharing count and the dealer
  * phone from ApiRepository, and by renaming or unbinding the device. Each public call launches its
  * own coroutine in viewModelScope and collects a repository flow, turning Success, Error and
- * Loading responses into UIState values. All results go to one nullable StateFlow, so a later
- * emission replaces an earlier one and collectors see only the latest state. The nested factory
- * supplies the VDevice, whose deviceId keys every request.
+ * Loading responses into UIState values. Those go to one nullable StateFlow, uiInfo, so a later
+ * emission replaces an earlier one and collectors see only the latest state. A second StateFlow,
+ * settings, keeps the alias and all loaded parts side by side, each with its own loading and error
+ * status. The nested factory supplies the VDevice, whose deviceId keys every request.
  */
 package com.elrorel.smarthome.ui.heat_pump
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,13 @@
     val uiInfo = _uiInfo.asStateFlow()
 
     /**
+     * Everything known about the device so far. Unlike uiInfo, results do not replace each other
+     * here, so a late collector still receives all of them at once.
+     */
+    private val _settings = MutableStateFlow(Settings(alias = vDevice.alias))
+    val settings = _settings.asStateFlow()
+
+    /**
      * Stays empty until fetchDealerInfo succeeds, and a Success without a phone also leaves it
      * empty.
      */
@@ -45,12 +54,29 @@
 
     /**
      * Starts three independent coroutines, so their results can arrive in any order, each
-     * overwriting uiInfo.
+     * overwriting uiInfo. The settings flow keeps all three results.
      */
     fun fetchNetData() {
         fetchDeviceInfo()
         fetchSharingList()
         fetchDealerInfo()
+    }
+
+    /**
+     * Loads again only those parts of settings whose last load failed. Parts that are loaded or
+     * still loading are left alone.
+     */
+    fun retryFailedLoads() {
+        val current = _settings.value
+        if (current.deviceInfo.error != null) {
+            fetchDeviceInfo()
+        }
+        if (current.sharedUserCount.error != null) {
+            fetchSharingList()
+        }
+        if (current.dealerPhone.error != null) {
+            fetchDealerInfo()
+        }
     }
 
     fun changeDeviceName(name: String) {
@@ -61,6 +87,7 @@
                         if (resp is ApiRepository.Response.Success) {
                             // The local alias changes only after the server reports success.
                             vDevice.alias = name
+                            _settings.update { it.copy(alias = name) }
                             _uiInfo.value = UIState.Success("保存成功")
                         } else if (resp is ApiRepository.Response.Error) {
                             _uiInfo.value = UIState.Error(resp.message)
@@ -101,19 +128,27 @@
     }
 
     fun fetchDeviceInfo() {
-        viewModelScope.launch {
-            // Only Success is handled here, so errors and loading leave uiInfo unchanged.
+        _settings.update { it.copy(deviceInfo = it.deviceInfo.loading()) }
+        viewModelScope.launch {
+            // Only Success reaches uiInfo; an error is recorded in settings alone.
             repository.getDeviceInfo(vDevice.deviceId)
                 .collect { resp ->
                     if (resp is ApiRepository.Response.Success) {
-                        _uiInfo.value = UIState.DeviceInfo(resp.data!!)
-                        deviceOtherInfo = resp.data
+                        val info = resp.data!!
+                        _uiInfo.value = UIState.DeviceInfo(info)
+                        deviceOtherInfo = info
+                        _settings.update { it.copy(deviceInfo = it.deviceInfo.loaded(info)) }
+                    } else if (resp is ApiRepository.Response.Error) {
+                        _settings.update {
+                            it.copy(deviceInfo = it.deviceInfo.failed(resp.message))
+                        }
                     }
                 }
         }
     }
 
     fun fetchSharingList() {
+        _settings.update { it.copy(sharedUserCount = it.sharedUserCount.loading()) }
         viewModelScope.launch {
             repository.getSharingList(vDevice.deviceId)
                 .collect { resp ->
@@ -121,17 +156,31 @@
                         val count = resp.data?.size
                         // The label is built from the size of the returned sharing list.
                         _uiInfo.value = UIState.SharingInfo("${count}位子用户")
+                        _settings.update {
+                            it.copy(sharedUserCount = it.sharedUserCount.loaded(count ?: 0))
+                        }
+                    } else if (resp is ApiRepository.Response.Error) {
+                        _settings.update {
+                            it.copy(sharedUserCount = it.sharedUserCount.failed(resp.message))
+                        }
                     }
                 }
         }
     }
 
     fun fetchDealerInfo() {
+        _settings.update { it.copy(dealerPhone = it.dealerPhone.loading()) }
         viewModelScope.launch {
             repository.getDealerInfo(vDevice.deviceId).collect { resp ->
                 if (resp is ApiRepository.Response.Success) {
-                    dealerPhone = resp.data?.phone ?: ""
-                    _uiInfo.value = UIState.DealerInfo(dealerPhone)
+                    val phone = resp.data?.phone ?: ""
+                    dealerPhone = phone
+                    _uiInfo.value = UIState.DealerInfo(phone)
+                    _settings.update { it.copy(dealerPhone = it.dealerPhone.loaded(phone)) }
+                } else if (resp is ApiRepository.Response.Error) {
+                    _settings.update {
+                        it.copy(dealerPhone = it.dealerPhone.failed(resp.message))
+                    }
                 }
             }
         }
@@ -163,4 +212,39 @@
         data class DeviceInfo(val deviceOtherInfo: DeviceOtherInfo) : UIState()
         data class DealerInfo(val dealerPhone: String) : UIState()
     }
+
+    /**
+     * One independently loaded part of the settings. value is null until the first successful load
+     * and survives later reloads and failures.
+     */
+    data class Section<T : Any>(
+        val value: T? = null,
+        val isLoading: Boolean = false,
+        val error: String? = null
+    ) {
+        fun loading(): Section<T> = copy(isLoading = true, error = null)
+
+        fun loaded(newValue: T): Section<T> = Section(value = newValue)
+
+        fun failed(message: String): Section<T> = copy(isLoading = false, error = message)
+    }
+
+    /**
+     * Snapshot of the whole screen. An empty dealerPhone value means the dealer has no phone, while
+     * null means it has not been loaded.
+     */
+    data class Settings(
+        val alias: String?,
+        val deviceInfo: Section<DeviceOtherInfo> = Section(),
+        val sharedUserCount: Section<Int> = Section(),
+        val dealerPhone: Section<String> = Section()
+    ) {
+        val isLoading: Boolean
+            get() = deviceInfo.isLoading || sharedUserCount.isLoading || dealerPhone.isLoading
+
+        val hasFailure: Boolean
+            get() = deviceInfo.error != null ||
+                    sharedUserCount.error != null ||
+                    dealerPhone.error != null
+    }
 }
